The JSON built from a paginated relations change-set gives two flat, unrelated arrays: the lists and the list details. Anyone who wants the members of one list, or just how many there are, has to scan the whole details array and match list ids by hand, and every consumer repeats that work. The converted object should also carry the details grouped by list id, and each list entry should say how many members this page holds for it. The existing keys and their values must stay exactly as they are today.

Today the public entry point copies the status, error and warning fields, then turns `lists` and `details` into two separate JSONArrays, then copies the paging and modified-since fields. Each list object carries `listOwner`, `listId` and `name`. Each detail object carries only `listId` and `userId`, the latter taken from `appUserId2`. Nothing links a list to its members. The two arrays share `listId`, but the join is left to whoever reads the JSON.

The need comes from what a change-set page is for. A consumer applying it wants to know, per list, which users belong to it. With the current shape it has to loop over every detail for every list, or build its own index. That is an O(lists × details) scan or a repeated bit of bookkeeping in each consumer. This helper already walks both arrays, so it is the natural place to do the grouping once.

I want two additions and no other change. The first is a new top-level object under a public key constant, `detailsByList`, mapping each list id to a JSONArray of the user ids seen for it, in input order. The second is a `memberCount` on each list object, taken from that grouping, with 0 when the page holds no details for the list. Both key strings become public constants next to the existing ones, so readers of the JSON can use the same names. That matches how `RM_LISTS_KEY` and `RM_DETAILS_KEY` are already exposed.

I key the grouping by `String.valueOf(listP.listId)`. A JSONObject needs string keys anyway, and this also spares the helper from caring whether the protobuf id is a number or a string. The same conversion applies on the list side when the count is looked up, so the two match as long as both protobuf types carry the id in the same form, which is probably the case. For a numeric id 7, both sides produce "7". I could instead match the lists against the raw details array inside the list converter. But that brings back the quadratic scan and throws away a structure that is also useful as output in its own right.

The grouping is built once in the public entry, before the lists are converted, and the same JSONObject is then handed to the list array builder and put into the result. Building it first means the list converter only needs an `optJSONArray` lookup. `convertFizzRelationshipListAckToJson` and `convertFizzListObjectActToJson` therefore gain a second parameter. Both are private, so no outside code depends on their signatures. The public method's signature, its `throws Exception` and its return type stay the same. The one caller in the socket manager assigns the result to a JSONObject, so it keeps compiling and keeps getting every key it gets today, plus the two new ones.

Error handling follows the split the file already has. The grouping method runs at top level and declares `throws Exception`, so a put failure there escapes to the caller like every other top-level put. The member count is written inside the per-item try block of the list converter. A failure there is logged, and the object built so far still goes into the array, just as a failed `name` put behaves now.

The doc comment on the public method says a null lists or details array throws NullPointerException from the loop in the matching array builder. That stops being true for details: the grouping loop now iterates `changeSetP.details` first, so a null details array throws there, before any list is converted. The exception type and the fact that it reaches the caller do not change, but the comment has to say where it comes from. A null lists array still throws from the list array builder's loop. I also extend the comments on the list builder, the list object converter and the details converter to describe the count and the grouping.

Example one: lists holds two entries with listId 7 and 8, and details holds (7, "a"), (7, "b"), (9, "c") as listId and appUserId2 pairs. Today the output has the two list objects without any count and a details array of three objects. Afterwards the lists and details arrays are unchanged, except that list 7 gets `memberCount` 2 and list 8 gets `memberCount` 0. `detailsByList` is {"7": ["a", "b"], "9": ["c"]}. List id 9 appears in the grouping even though no list with that id is on this page. That is deliberate, because details and lists can be modified independently, as the separate modified-since timestamps suggest.

Example two: both arrays empty. Today that gives empty `lists` and `details` arrays. Afterwards it gives the same, plus an empty `detailsByList` object. No list objects exist, so no counts are written.

Some edge cases need care. The count only reflects details present on this page. If a list's members continue on a later page, the count is partial, and I say "on this page" in the comment so nobody takes it for a total. Duplicate pairs are not collapsed: the same user twice under one list gives two entries and a count of 2, mirroring the flat details array rather than second-guessing the server. Order inside each grouped array follows the order of the details array, because entries are appended as the loop meets them.

A test should pin down several things. The existing keys keep their values and order. Grouping works across interleaved list ids. A list with no details gets a count of 0 and no entry in `detailsByList`. Details for a list missing from `lists` still appear in the grouping. A null details array still throws NullPointerException from the public method. It is also worth one case where `listId` is the same value on both sides, to confirm the string keys match between the grouping and the lookup.

@@ -32,9 +32,17 @@
     public static final String RM_DETAILS_KEY = "details";
 
     /**
+     * Derived from the details array: an object mapping each list id (as a string) to the user
+     * ids seen for it on this page, and a per-list member count written on every list object.
+     */
+    public static final String RM_DETAILS_BY_LIST_KEY = "detailsByList";
+    public static final String RM_MEMBER_COUNT_KEY = "memberCount";
+
+    /**
      * A failure in any put or nested conversion escapes to the caller and no partial object is
-     * returned. A null lists or details array throws NullPointerException from the loop in the
-     * matching array builder.
+     * returned. A null details array throws NullPointerException from the loop that groups the
+     * details by list, before any list is converted; a null lists array throws it from the loop in
+     * the list array builder.
      */
     public static JSONObject convertFetchPaginatedRelationsChangeSetResponseToJson(FIZZPFetchPaginatedRelationsChangeSet.FIZZFetchPaginatedRelationsChangeSetAckP changeSetP)
             throws Exception{
@@ -43,8 +51,10 @@
         jsonObject.put("errorCode", changeSetP.errorCode);
         jsonObject.put("errorMsg", changeSetP.errorMsg);
         jsonObject.put("warning", convertWarningsToJson(changeSetP.warning));
-        jsonObject.put(RM_LISTS_KEY, convertFizzRelationshipListAckToJson(changeSetP.lists));
+        JSONObject detailsByList = groupDetailsByListId(changeSetP.details);
+        jsonObject.put(RM_LISTS_KEY, convertFizzRelationshipListAckToJson(changeSetP.lists, detailsByList));
         jsonObject.put(RM_DETAILS_KEY, convertFizzDetailListAckToJson(changeSetP.details));
+        jsonObject.put(RM_DETAILS_BY_LIST_KEY, detailsByList);
         jsonObject.put(FPRCS_PAGING_LAST_UPDATED_KEY, changeSetP.pagingLastUpdated);
         jsonObject.put(FPRCS_PAGING_LAST_LIST_ID_KEY, changeSetP.pagingLastListId);
         jsonObject.put(FPRCS_PAGING_LAST_MEMBER_ID_KEY, changeSetP.pagingLastMemberId);
@@ -56,16 +66,37 @@
 
     /**
      * Keeps input order, so element i of the protobuf array becomes element i of the JSONArray; an
-     * empty array gives an empty JSONArray.
+     * empty array gives an empty JSONArray. Each list object takes its member count from the
+     * grouped details passed in.
      */
     private static JSONArray convertFizzRelationshipListAckToJson(
-            FIZZPRelationships.FIZZListP[] listPS) {
+            FIZZPRelationships.FIZZListP[] listPS, JSONObject detailsByList) {
         JSONArray jsonArray = new JSONArray();
         for (FIZZPRelationships.FIZZListP listP :listPS) {
-            JSONObject object = convertFizzListObjectActToJson(listP);
+            JSONObject object = convertFizzListObjectActToJson(listP, detailsByList);
             jsonArray.put(object);
         }
         return jsonArray;
+    }
+
+    /**
+     * Groups the user ids of the details by list id, keyed by the list id as a string. Each array
+     * keeps the order of the details array, and duplicate pairs are kept as sent. Lists with no
+     * details on this page get no entry.
+     */
+    private static JSONObject groupDetailsByListId(
+            FIZZPRelationships.FIZZListDetailsP[] listPS) throws Exception {
+        JSONObject grouped = new JSONObject();
+        for (FIZZPRelationships.FIZZListDetailsP listP :listPS) {
+            String listKey = String.valueOf(listP.listId);
+            JSONArray members = grouped.optJSONArray(listKey);
+            if (members == null) {
+                members = new JSONArray();
+                grouped.put(listKey, members);
+            }
+            members.put(listP.appUserId2);
+        }
+        return grouped;
     }
 
     private static JSONArray convertFizzDetailListAckToJson(
@@ -80,16 +111,18 @@
 
     /**
      * The owner is written under listOwner from appUserId, so the JSON key differs from the
-     * protobuf field name. On a put failure the object built so far is still returned after
-     * logging.
+     * protobuf field name. memberCount is the number of details on this page for the list, 0 when
+     * there are none. On a put failure the object built so far is still returned after logging.
      */
     private static JSONObject convertFizzListObjectActToJson(
-            FIZZPRelationships.FIZZListP listP) {
+            FIZZPRelationships.FIZZListP listP, JSONObject detailsByList) {
         JSONObject object = new JSONObject();
         try {
             object.put("listOwner", listP.appUserId);
             object.put("listId", listP.listId);
             object.put("name", listP.name);
+            JSONArray members = detailsByList.optJSONArray(String.valueOf(listP.listId));
+            object.put(RM_MEMBER_COUNT_KEY, members == null ? 0 : members.length());
         }catch (Exception e) {
             FIZZLog.e(e);
         }
@@ -99,7 +132,8 @@
     /**
      * Writes only listId and userId, the latter from appUserId2. The details converter in the
      * fetch-relationship helper uses snake_case keys and also writes updated, so detail objects
-     * from the two helpers differ in shape.
+     * from the two helpers differ in shape. The per-list grouping built from the same array uses
+     * the same two fields.
      */
     private static JSONObject convertDetailListObjectActToJson(
             FIZZPRelationships.FIZZListDetailsP listP) {
